The image viewer forgets deletions when it is recreated. Suppose a user deletes a few images and the app is then killed in the background. When the user returns, the screen rebuilds itself from the launching intent. The deleted images reappear, the pager jumps back to the image it was opened on, and the title count is wrong. Worse, the result handed back to the calling screen again contains images the user already deleted.

After recreation, the viewer should keep the images that remain and the page the user was on. The returned list must match what the user actually left.

Today `onCreate` builds `images` only from the intent's "image_list" extra, with "image_path" as a fallback for an empty list. The first page is always `Math.max(0, images.indexOf(imagePath))`, and `returnImages()` then sets the result from that list. Deletions change `images` in memory and rewrite the result, but nothing is ever saved for a later recreation. When the activity is rebuilt after process death, the system hands back the original intent, so every deletion is undone.

Here is a concrete case. The intent carries [a, b, c] with "image_path" b. The user deletes b, leaving [a, c], and stays on index 1 (c). If the process is then killed and restored, the present code reads [a, b, c] again and starts at `indexOf(b)` = 1. It shows b with the title "2/3", and `returnImages()` reports [a, b, c] to the caller, so the deleted image comes back. With saved state, the restored list is [a, c] with page 1. That shows c, titled "2/2", and the result is [a, c].

There is a second, quieter problem. `images` is the very `ArrayList` that `getStringArrayListExtra` returns, so `images.remove` also mutates the launching intent's extras. Whether a same-process relaunch sees the deletions therefore depends on that aliasing, not on any deliberate design. I want one clear source of truth. I take a copy of the intent's list, and after recreation I use the list saved in `onSaveInstanceState`, under a key kept in a constant next to a second key for the current page.

The restore branch has to skip the "image_path" fallback. If the saved list is empty, the fallback would put an image back that the user removed. In practice deleting the last image calls `finish()`, so an empty saved list is unlikely, but the branch should not depend on that. If the bundle exists but has no saved list, the code falls back to the intent exactly as today.

For the starting page, I considered keeping `indexOf(imagePath)` against the restored list. That fails when the opening image itself was deleted: it gives -1, and the pager lands on page 0 instead of where the user was. So I save `viewPager.getCurrentItem()` and restore it, clamped to `images.size() - 1` and never below 0, in case the saved page no longer exists. The pager probably restores its own current item from its view state as well. Passing the same index to `setCurrentItem` and `updateTitle` keeps the title correct from the start either way.

The result is still set in `onCreate` through `returnImages()`, so closing right after a recreation returns the remaining list rather than the intent's full list. The comment there claims the full list is returned, which is no longer true after a restore, so it needs rewording. The header comment says the list comes from the intent, which also needs to mention saved state.

Nothing changes for callers on a normal launch. The same extras are read, the same defaults apply, and the result key and `RESULT_OK` stay as they are. The only visible difference is that deletions and the current page now survive recreation.

A test should open the activity with [a, b, c] and "image_path" b, delete the current page, and recreate through a saved-state round trip. It should check that the pager shows c, the title reads "2/2", and the result's "image_list" is [a, c]. A second case should start at index 2 of 3, save, trim the saved list to one element, and confirm the page is clamped to 0. A plain launch without saved state should still start at the index of "image_path".

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of images in a ViewPager, one ImageLoader request per page. The list comes
- * from the intent, and the position of "image_path" in it picks the first page. Deleting removes
+ * from the intent, and the position of "image_path" in it picks the first page; after recreation the
+ * saved list and page are used instead, so deletions survive. Deleting removes
  * the current entry from images, the same list the adapter counts. Every change rewrites the
  * activity result, and the adapter's POSITION_NONE makes the pager rebuild its pages. The title
  * shows "position/count" and is refreshed on page changes and after each deletion.
@@ -31,6 +32,10 @@
  */
 public class ImageDetailsActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_IMAGES = "image_list";
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     /**
      * The single list behind the pager, the title count and the returned result, so all three stay
      * in step after deletions.
@@ -53,14 +58,24 @@
         imageLoader = new ImageLoader(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
 
         String imagePath = getIntent().getStringExtra("image_path");
-        images = getIntent().getStringArrayListExtra("image_list");
-        // A missing list becomes empty, and an empty list with a single "image_path" shows just
-        // that image.
-        if (images == null) {
-            images = new ArrayList<String>();
-        }
-        if (images.isEmpty() && imagePath != null) {
-            images.add(imagePath);
+        ArrayList<String> savedImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+        if (savedImages != null) {
+            // After recreation the list left by earlier deletions wins over the intent's list.
+            images = savedImages;
+        } else {
+            images = getIntent().getStringArrayListExtra("image_list");
+            // A missing list becomes empty, and an empty list with a single "image_path" shows just
+            // that image.
+            if (images == null) {
+                images = new ArrayList<String>();
+            } else {
+                // A copy, so deletions do not change the extras of the launching intent.
+                images = new ArrayList<String>(images);
+            }
+            if (images.isEmpty() && imagePath != null) {
+                images.add(imagePath);
+            }
         }
         // Any value other than 0 hides the delete button.
         boolean deletable = getIntent().getIntExtra("delete", 0) == 0;
@@ -87,14 +102,29 @@
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         // indexOf gives -1 when image_path is absent or not in the list, so the pager starts at
-        // page 0.
-        int current = Math.max(0, images.indexOf(imagePath));
+        // page 0. After recreation the saved page is used instead, kept within the list.
+        int current;
+        if (savedImages != null) {
+            current = Math.min(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0),
+                    Math.max(0, images.size() - 1));
+        } else {
+            current = Math.max(0, images.indexOf(imagePath));
+        }
         viewPager.setCurrentItem(current);
         viewPager.addOnPageChangeListener(this);
         updateTitle(current);
         // The result is set before any deletion, so closing without changes still returns
-        // RESULT_OK with the full list.
+        // RESULT_OK with the full list, or with the remaining list after a recreation.
         returnImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining images and the page, so recreating the screen does not bring back
+        // deleted images or jump back to "image_path".
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     private void confirmDelete() {
